The serialization test for the operation-info alias checks too little. It builds an operation with two parameters, copies it through Java serialization, and then compares only the name, description, impact and the second parameter's description. A copy that lost the return type, dropped or reordered parameters, or mangled parameter names or types would still pass. Only impact 0 is ever tried.

The test should confirm that a serialized operation keeps everything that makes it up: its return type and every parameter's name, type and description, in order. It should also cover an operation with a different impact and a longer signature.

Today `testMBeanParameterInfo` builds an alias `MBeanOperationInfo` with two `MBeanParameterInfo` aliases, return type "MyType" and impact 0. It reads name, description, impact and signature through separate `toJMX()` calls, writes the alias to a byte array, reads it back, and reads the same four properties from the copy. The assertions compare name, description and impact, and then `sdParmInfo[1].getDescription()` against `sParmInfo[1].getDescription()`. The comment above that last assertion states the limit itself: only the second parameter's description is compared.

That leaves real holes. The return type, the fourth constructor argument, is never read, so a copy that comes back without "MyType" passes. Parameter names and types are never compared. The first parameter is never looked at. The signature length is never checked either. If the copy had one extra parameter, nothing would notice, and if it had fewer than two the test would fail with an index error rather than a clear assertion message. Impact is only ever 0, which is also the default an int field takes when nothing sets it. That is a poor value for catching a field that was never restored.

Here is a concrete example. Suppose the copy's signature held "MyParam2/String2/Description2" first and "MyParam/String/Description" second. Today's test compares "Description2" from the original's index 1 with "Description" from the copy's index 1 and fails, but only by luck of which index it checks. If instead the copy kept both descriptions in place but came back with type "String" for both parameters, the test passes. With a full per-parameter comparison, the second case fails on "type of parameter 1": expected "String2", got "String".

I want the checks in one reusable place so that any new case gets the same full comparison. I am adding a private static `assertSameOperation` that takes two `javax.management.MBeanOperationInfo` values. It compares name, description, impact and return type, then the signature lengths, then each parameter's name, type and description by index, with a message naming the index. It takes the JMX form, not the alias. The existing code only ever reads properties through `toJMX()`, and the chained `getImpact()` and `getSignature()` calls returning `javax.management.MBeanParameterInfo[]` show that `toJMX()` probably returns the standard JMX operation type. Working on that type means I only call standard-library getters and make no guesses about the alias's own accessors. Because the alias class shares the simple name with the JMX class, the JMX type has to stay fully qualified, as the file already does for `javax.management.MBeanParameterInfo`.

The byte-array round trip also belongs in a helper, `roundTrip`, so the second case does not copy nine lines of stream setup. While moving it, I close the `ObjectOutputStream` instead of only the `ByteArrayOutputStream`. That flushes any buffered object data before `toByteArray()` is taken, which is the safe order. Closing the byte stream alone, as now, does nothing. I also close the input stream after reading. The stray `deserialized.toJMX();` whose result is discarded goes away. It asserts nothing, and the following lines call `toJMX()` on the copy four more times anyway.

Nothing in the existing test gets weaker. All four existing assertions stay as they are, including the index-1 description check. I add a return-type comparison built the same way as the other properties, through separate `toJMX()` calls, so the comment about separate calls stays true. Before the index-1 check I assert that both signatures hold exactly two entries, so a short signature fails on a length assertion rather than an `ArrayIndexOutOfBoundsException`. After it, the method calls `assertSameOperation` on fresh `toJMX()` results of the original and the copy. The comment that says only the second description is compared becomes false, so I replace it with comments that describe the new checks. The class header comment also gets updated to mention the return type, every parameter field and the second case.

The new case, `testMBeanOperationInfoActionImpact`, uses three parameters with distinct names and types ("int", "long", "java.lang.String") and impact `javax.management.MBeanOperationInfo.ACTION`, which is 1. A non-zero impact makes sure impact is really carried over and does not simply come back as the default. Three parameters exercise an odd-length signature whose last index is 2. Before the round trip, the test pins what `toJMX()` gives for the original: impact equals ACTION, the signature length is 3, and the name at index 2 is "Third". That way the later comparison does not just compare two equally wrong objects. After the round trip it runs the full comparison against the copy.

On edge cases: I do not add an empty or null signature case. How the alias constructor treats those depends on code I have not checked, and a failing test there would be about construction, not serialization. The return type "void" in the new case is a plain string, and the standard JMX operation type accepts any string there, so it should not be rejected. The helper compares `getImpact()` as ints with `assertEquals(int,int)`, and `getReturnType()` as strings, which handles null on both sides if that ever happens.

For the existing inputs, the current test passes whenever name "MyName", description "MyDesc", impact 0 and "Description2" survive. With the new checks it also needs "MyType", exactly two parameters, "MyParam/String/Description" at index 0 and "MyParam2/String2/Description2" at index 1. For the new case, a correct copy yields "doAction", "Action operation", impact 1, "void", and the three parameters in order. Any field the alias forgets to write or restore now fails with a message naming the parameter index. No production code changes, and the existing test name is kept, so `suite()` and `main` pick up both tests through `TestSuite` reflection without further work.

@@ -1,8 +1,10 @@
 /*
  * Builds an MBeanOperationInfo alias with a two-entry parameter signature and records its name,
  * description, impact and signature via toJMX. It then serializes the alias to a byte array, reads
- * it back and checks the same properties on the copy. The signature check covers the nested
- * MBeanParameterInfo aliases, so those must also survive serialization inside the operation.
+ * it back and checks the same properties plus the return type on the copy. Every parameter's
+ * name, type and description is compared in order, so the nested MBeanParameterInfo aliases must
+ * also survive serialization inside the operation. A second case repeats the round trip with a
+ * non-informational impact and a three-entry signature.
  */
 package com.drarirex.pt.environmentmanagement.test;
 
@@ -46,6 +48,41 @@
     }
 
     /**
+     * Writes the alias with Java serialization and reads it back.
+     */
+    private static MBeanOperationInfo roundTrip(MBeanOperationInfo info) throws IOException,ClassNotFoundException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(byteStream);
+        out.writeObject(info);
+        out.close();
+
+        ByteArrayInputStream byteStreamIn = new ByteArrayInputStream(byteStream.toByteArray());
+        ObjectInputStream in = new ObjectInputStream(byteStreamIn);
+        MBeanOperationInfo copy = (MBeanOperationInfo)in.readObject();
+        in.close();
+        return copy;
+    }
+
+    /**
+     * Compares every property of two operations, including each signature entry in order.
+     */
+    private static void assertSameOperation(javax.management.MBeanOperationInfo expected,
+                                            javax.management.MBeanOperationInfo actual) {
+        Assert.assertEquals(expected.getName(),actual.getName());
+        Assert.assertEquals(expected.getDescription(),actual.getDescription());
+        Assert.assertEquals(expected.getImpact(),actual.getImpact());
+        Assert.assertEquals(expected.getReturnType(),actual.getReturnType());
+        javax.management.MBeanParameterInfo [] expectedSig = expected.getSignature();
+        javax.management.MBeanParameterInfo [] actualSig = actual.getSignature();
+        Assert.assertEquals(expectedSig.length,actualSig.length);
+        for (int i = 0; i < expectedSig.length; i++) {
+            Assert.assertEquals("name of parameter " + i,expectedSig[i].getName(),actualSig[i].getName());
+            Assert.assertEquals("type of parameter " + i,expectedSig[i].getType(),actualSig[i].getType());
+            Assert.assertEquals("description of parameter " + i,expectedSig[i].getDescription(),actualSig[i].getDescription());
+        }
+    }
+
+    /**
      * testMBeanParameterInfo
      */
     public void testMBeanParameterInfo() throws IOException,ClassNotFoundException,MalformedObjectNameException{
@@ -61,33 +98,45 @@
 	    // Each property comes from a separate toJMX call, so the test only relies on each call
 	    // reflecting the alias's current fields.
 	    javax.management.MBeanParameterInfo [] sParmInfo = BeanOper.toJMX().getSignature();
+	    String sReturnType = BeanOper.toJMX().getReturnType();
 
-	    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(byteStream);
-        out.writeObject(BeanOper);
-
-
-        byteStream.close();
-
-        ByteArrayInputStream byteStreamIn = new ByteArrayInputStream(byteStream.toByteArray());
-        ObjectInputStream in = new ObjectInputStream(byteStreamIn);
-        MBeanOperationInfo deserialized = (MBeanOperationInfo)in.readObject();
-        deserialized.toJMX();
+        MBeanOperationInfo deserialized = roundTrip(BeanOper);
 
 
 	    String sdGetName = deserialized.toJMX().getName();
 	    String sdGetDesc = deserialized.toJMX().getDescription();
 	    int idImpact = deserialized.toJMX().getImpact();
 	    javax.management.MBeanParameterInfo [] sdParmInfo = deserialized.toJMX().getSignature();
+	    String sdReturnType = deserialized.toJMX().getReturnType();
 
 	    Assert.assertEquals(sdGetName,sGetName);
 	    Assert.assertEquals(sdGetDesc,sGetDesc);
 	    Assert.assertEquals(idImpact,iImpact);
-	    // Only the second parameter's description is compared, which requires both signatures to
-	    // hold at least two entries.
+	    Assert.assertEquals(sdReturnType,sReturnType);
+	    // Both signatures must keep the two entries built above before entries are indexed.
+	    Assert.assertEquals(2,sParmInfo.length);
+	    Assert.assertEquals(2,sdParmInfo.length);
 	    Assert.assertEquals(sdParmInfo[1].getDescription(),sParmInfo[1].getDescription());
-
-
+	    // Every parameter's name, type and description must survive, in order.
+	    assertSameOperation(BeanOper.toJMX(),deserialized.toJMX());
 	}
 
+    /**
+     * testMBeanOperationInfoActionImpact
+     */
+    public void testMBeanOperationInfoActionImpact() throws IOException,ClassNotFoundException{
+        MBeanParameterInfo []BeanParm = new MBeanParameterInfo[3];
+        BeanParm[0] = new MBeanParameterInfo("First","int","First description");
+        BeanParm[1] = new MBeanParameterInfo("Second","long","Second description");
+        BeanParm[2] = new MBeanParameterInfo("Third","java.lang.String","Third description");
+        MBeanOperationInfo BeanOper = new MBeanOperationInfo("doAction","Action operation",BeanParm,"void",javax.management.MBeanOperationInfo.ACTION);
+
+        javax.management.MBeanOperationInfo original = BeanOper.toJMX();
+        Assert.assertEquals(javax.management.MBeanOperationInfo.ACTION,original.getImpact());
+        Assert.assertEquals(3,original.getSignature().length);
+        Assert.assertEquals("Third",original.getSignature()[2].getName());
+
+        assertSameOperation(original,roundTrip(BeanOper).toJMX());
+    }
+
 }
